The four string kinds that pin a view to its parent's left, top, right and bottom each repeat the same layout-params check and "parent" comparison, differing only in the constraint they set. The rule for accepted values should be stated once, so the four sides cannot drift apart when it is next touched. Behaviour must stay exactly as it is for every kind and value.

Kinds 8 to 11 each read the view's layoutParams, check that they are ConstraintLayout.LayoutParams, check that rawValue is exactly "parent", and then write PARENT_ID into one field: leftToLeft, topToTop, rightToRight or bottomToBottom. Only that field differs. The comment explaining that other id strings leave the constraint unchanged sits in the first branch alone, so someone reading kind 10 has to find the rule elsewhere. DefaultViewBuilder registers these kinds under the four layout_constraint attribute names, which makes them one feature in four copies. A later change to the accepted values would have to be made four times, and missing one would leave a single side behaving differently.

I want the shared condition in one private function, constrainToParent, with each branch supplying only its assignment. The function takes the view, the raw value and a lambda whose receiver is the ConstraintLayout params and whose argument is the parent id. A branch then reads as its kind number and the field it sets, and PARENT_ID is named in one place. The other option is a single branch for 8, 9, 10 and 11 with an inner when on kind, but that tests kind twice and lists the numbers twice, which is a smaller version of the same problem. Marking the function inline means the lambda costs no extra object per call.

The final else branch looks similar, but I leave it alone. It checks the params type and then stores any string as dimensionRatio, with no comparison to "parent". Folding it in would need a flag or a second condition, and would hide the fact that a ratio such as "16:9" is taken as it comes.

Take kind 9 with "parent" on a view whose params are ConstraintLayout.LayoutParams. Today topToTop becomes PARENT_ID and the other three fields are untouched; afterwards the function makes the same two checks and the lambda assigns the same constant to the same field. With "@id/title" the comparison fails today and nothing is written, and it still fails in the shared function before the lambda runs. A view with some other params type, or with none set yet, fails the type check in both forms and is skipped silently. The params are still held in a local val, so the smart cast holds when the lambda is called on them.

The real risk here is crossing two sides while condensing the branches, since the compiler accepts any Int field in any of them. A test should therefore run each of the four kinds with "parent" on fresh params and assert that the matching field is PARENT_ID while the other three keep their initial value. A second case should pass a different id string and expect all four unchanged, and a third should use plain ViewGroup.LayoutParams and expect no exception. No signature that callers use changes, so the registrations need no adjustment.

@@ -84,32 +84,10 @@
         val textView = view as TextView
         textView.text = rawValue + textView.text
       }
-      8 -> {
-        val layoutParams = view.layoutParams
-        // Only the literal "parent" is handled; any other id string leaves the constraint
-        // unchanged.
-        if (layoutParams is ConstraintLayout.LayoutParams && rawValue == "parent") {
-          layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-        }
-      }
-      9 -> {
-        val layoutParams = view.layoutParams
-        if (layoutParams is ConstraintLayout.LayoutParams && rawValue == "parent") {
-          layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        }
-      }
-      10 -> {
-        val layoutParams = view.layoutParams
-        if (layoutParams is ConstraintLayout.LayoutParams && rawValue == "parent") {
-          layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-        }
-      }
-      11 -> {
-        val layoutParams = view.layoutParams
-        if (layoutParams is ConstraintLayout.LayoutParams && rawValue == "parent") {
-          layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        }
-      }
+      8 -> constrainToParent(view, rawValue) { leftToLeft = it }
+      9 -> constrainToParent(view, rawValue) { topToTop = it }
+      10 -> constrainToParent(view, rawValue) { rightToRight = it }
+      11 -> constrainToParent(view, rawValue) { bottomToBottom = it }
       else -> {
         // Reached by kind 12 and any unlisted kind; the string, for example "16:9", is stored
         // unparsed.
@@ -120,4 +98,16 @@
       }
     }
   }
+
+  // Only the literal "parent" is handled; any other id string leaves the constraint unchanged.
+  private inline fun constrainToParent(
+    view: View,
+    rawValue: String,
+    constrain: ConstraintLayout.LayoutParams.(Int) -> Unit,
+  ) {
+    val layoutParams = view.layoutParams
+    if (layoutParams is ConstraintLayout.LayoutParams && rawValue == "parent") {
+      layoutParams.constrain(ConstraintLayout.LayoutParams.PARENT_ID)
+    }
+  }
 }
